Misuse of the coupon cache fails badly. Asking for the add, choose or detail dialog crashes when there is no activity, or when the activity can no longer take a dialog. The user should simply get no dialog, and the log should say which one was dropped and why. The same goes for an activity that is already finishing.

Storing a null list wipes the old contents before it fails, and passing the cache's own list back empties it. A null list or null entry should be refused with a message naming the list and, for an entry, its position, leaving stored contents untouched.

Two groups of methods here handle failure poorly, and both do so at the moment when something else has already gone slightly wrong. The static dialog helpers assume a healthy activity, and the list setters assume a healthy list. In each case a small slip by the caller turns into a crash with no useful text, or into lost data.

I start with the dialogs. showAddDialog and showChooseDialog build the dialog and pass the activity straight to DialogUtils.showDialog, while showDiscountDetail calls act.getSupportFragmentManager() as its first step. None of them looks at the activity first. The add dialog is opened with getActivity() from a fragment, and getActivity() returns null once that fragment is detached, so a null activity is a realistic input and not a purely theoretical one.

The second dialog problem is timing. The support library throws IllegalStateException when a fragment transaction is handed over after the activity has saved its state, or after it has been destroyed. In showDiscountDetail that can come out of dialog.show(ft, ...). DialogUtils.showDialog probably runs a transaction of the same kind, so I expect the same exception from it, although that still has to be checked. A late tap then takes the whole app down over a dialog the user could not have used anyway.

For these cases I want the helper to give up on the dialog and leave a warning. Throwing a better worded exception would still crash the app, and the caller has nothing sensible to do with it. Returning a boolean would alter three public signatures for a result that callers would probably ignore. A silent return would hide real mistakes, so the log line has to name the dialog tag and the reason.

The check happens in two steps because no single test covers everything. A null activity and a finishing one can be recognised up front, before any dialog is built. Saved state is harder: newer support libraries offer a query for it, but I don't know that the version in use has it, and calling it could break the build. Catching IllegalStateException around the show call works with any version and also covers the destroyed activity.

That catch can also swallow an IllegalStateException with a different cause, so I keep it narrow. Only the call that shows the dialog sits inside the try, not the builder or the fragment lookup, and the exception goes to the log with its stack trace. The message says only that the activity refused the dialog and does not claim to know why. Other exception types still propagate as they do now.

Finishing activities deserve a separate word, because today such a call may well succeed and show a dialog for an instant before the screen goes away. Skipping it is a small visible difference, and I accept it deliberately: a dialog attached to a closing screen cannot be answered. Using allowing-state-loss variants instead would keep the app alive too, but the dialog could vanish after a restore, and showDiscountDetail would need its own route around dialog.show.

In showDiscountDetail the earlier dialog with the same tag is removed in the same transaction that shows the new one. If that transaction is refused, its removal is refused with it, so the old dialog is not taken away without a replacement. I keep this structure as it is. The tag is now needed by the lookup, the show call and the warnings, so I give each of the three tags a constant with exactly its present text; a mismatch between lookup and show would let dialogs stack.

The setters have a different flaw: order. setDiscounts calls this.discounts.clear() and then addAll on the argument, and setGroupCoupons does the same with its own list. With three discounts stored, setDiscounts(null) first empties the list and then throws a NullPointerException from inside addAll. The caller sees a bare exception, and the three discounts are gone even though nothing valid came to replace them.

The same ordering breaks a call that throws nothing at all. The comment on setDiscounts says that getDiscounts hands out references that stay valid, so it is the live list that callers hold. With three discounts stored, setDiscounts(getDiscounts()) clears the argument along with the field and then adds an empty list to itself, leaving zero. With the argument copied before anything is cleared, the same call leaves the three discounts in place, in the same order.

So I validate and copy first, and clear only once the copy exists. For null the result becomes a NullPointerException reading "discounts must not be null", with the three old entries still stored. I keep that exception type because it is what a null list raises today, so any code that happens to catch it carries on working; IllegalArgumentException would be just as readable but would differ for no gain. Swapping the field for the new copy would be simpler still, but it would break the promise about references already handed out, so the existing list is still refilled in place.

Null entries are the one input that is accepted now and will be refused. A list of three with null in the middle is stored without complaint, and the failure would probably come later, when a row is drawn far from the code that built the list. It will now raise "discounts has a null entry at index 1 (size 3)", and the group coupon setter says the same under the name groupCoupons. Quietly dropping such entries would hide a parsing fault and shorten the page. The request code passes freshly built lists, which probably never contain null, but that assumption is worth checking.

Both setters need the same rule, so one generic private helper takes the list and the name to use in messages. An empty list stays valid and still clears the stored contents, since a user with no coupons is a normal answer. The extra copy costs one short-lived ArrayList per call, which is nothing for lists of this kind. I leave the simple number setters alone: their values come from the server, and throwing on an odd amount could turn a harmless display problem into a crash.

Tests should pin the setters first, since they need no device. For each list: null throws with the list's name in the message and keeps the previous entries; a null in the middle reports its index and size and keeps them too; passing the stored list back preserves it; an empty list empties it; and a reference taken before a valid call shows the new contents afterwards. For the dialogs, a null activity and a finishing one should return normally for all three helpers, and a call made after the state is saved should return without an exception and leave a warning with the dialog's tag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.torlatro.haha.util.DialogUtils;
 import com.torlatro.haha.model.Discount;
@@ -23,6 +24,15 @@
 
 public class CouponCache {
 
+    private static final String LOG_TAG = "CouponCache";
+
+    /**
+     * Fragment tags of the dialogs, also used to name the dialog in warnings.
+     */
+    private static final String TAG_ADD_DIALOG = "dialog_addDiscount";
+    private static final String TAG_DETAIL_DIALOG = "dialog_discountDetail";
+    private static final String TAG_CHOOSE_DIALOG = "dialog_chooseDiscount";
+
     private double discountRate;
     private int selectedCount;
     /**
@@ -52,22 +62,35 @@
         return instance;
     }
 
+    /**
+     * Logs a warning and shows nothing if the activity cannot take the dialog.
+     */
     public static void showAddDialog(FragmentActivity act) {
+        if (!canHostDialog(act, TAG_ADD_DIALOG)) {
+            return;
+        }
         AddDiscountDialog dialog = AddDiscountDialog_.builder().build();
 
-        DialogUtils.showDialog(act, dialog, "dialog_addDiscount");
+        try {
+            DialogUtils.showDialog(act, dialog, TAG_ADD_DIALOG);
+        } catch (IllegalStateException e) {
+            logRefused(act, TAG_ADD_DIALOG, e);
+        }
     }
 
     /**
      * Removes any earlier detail dialog with the same tag in the same transaction before showing
      * the new one, so two never stack; addToBackStack(null) lets the back key undo the
-     * transaction.
+     * transaction. Logs a warning and shows nothing if the activity cannot take the dialog.
      */
     public static void showDiscountDetail(FragmentActivity act, String title, String detail,
                                           String money) {
+        if (!canHostDialog(act, TAG_DETAIL_DIALOG)) {
+            return;
+        }
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_discountDetail");
+        Fragment prev = fm.findFragmentByTag(TAG_DETAIL_DIALOG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -76,7 +99,11 @@
         HaHaBaseDialog dialog = HaHaBaseDialog_.builder().setTitle(title).setContent(detail).setExtraInfo(money)
                 .setHiddenOkButton(true).setCancelButtonText("取消").build();
 
-        dialog.show(ft, "dialog_discountDetail");
+        try {
+            dialog.show(ft, TAG_DETAIL_DIALOG);
+        } catch (IllegalStateException e) {
+            logRefused(act, TAG_DETAIL_DIALOG, e);
+        }
     }
 
 
@@ -87,9 +114,19 @@
         }
     }
 
+    /**
+     * Logs a warning and shows nothing if the activity cannot take the dialog.
+     */
     public static void showChooseDialog(FragmentActivity act) {
+        if (!canHostDialog(act, TAG_CHOOSE_DIALOG)) {
+            return;
+        }
         ChooseDiscountFragment chooseDiscountDialog = ChooseDiscountFragment_.builder().build();
-        DialogUtils.showDialog(act, chooseDiscountDialog, "dialog_chooseDiscount");
+        try {
+            DialogUtils.showDialog(act, chooseDiscountDialog, TAG_CHOOSE_DIALOG);
+        } catch (IllegalStateException e) {
+            logRefused(act, TAG_CHOOSE_DIALOG, e);
+        }
     }
 
     public void setDiscountRate(double rate) {
@@ -102,16 +139,22 @@
 
     /**
      * Replaces the contents in place rather than swapping the list, so references already handed
-     * out by getDiscounts stay valid.
+     * out by getDiscounts stay valid. The argument is checked and copied before anything is
+     * cleared, so a refused list leaves the stored discounts untouched.
      */
     public void setDiscounts(List<Discount> discounts) {
+        ArrayList<Discount> checked = checkedCopy(discounts, "discounts");
         this.discounts.clear();
-        this.discounts.addAll(discounts);
-    }
-
+        this.discounts.addAll(checked);
+    }
+
+    /**
+     * Replaces the contents in place, with the same checks as setDiscounts.
+     */
     public void setGroupCoupons(List<GroupCoupon> coupons) {
+        ArrayList<GroupCoupon> checked = checkedCopy(coupons, "groupCoupons");
         this.groupCoupons.clear();
-        this.groupCoupons.addAll(coupons);
+        this.groupCoupons.addAll(checked);
     }
 
     /**
@@ -155,4 +198,48 @@
         return groupCoupons;
     }
 
+    /**
+     * Copies the list, or throws a NullPointerException that names the list and, for a null
+     * entry, its zero-based index.
+     */
+    private static <T> ArrayList<T> checkedCopy(List<T> source, String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        ArrayList<T> copy = new ArrayList<T>(source);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(name + " has a null entry at index " + nullIndex
+                    + " (size " + copy.size() + ")");
+        }
+        return copy;
+    }
+
+    /**
+     * A fragment that is already detached passes a null activity, and a finishing activity would
+     * drop the dialog at once; both are logged and answered with false.
+     */
+    private static boolean canHostDialog(FragmentActivity act, String dialogTag) {
+        if (act == null) {
+            Log.w(LOG_TAG, dialogTag + " not shown: there is no activity");
+            return false;
+        }
+        if (act.isFinishing()) {
+            Log.w(LOG_TAG, dialogTag + " not shown: " + act.getClass().getSimpleName()
+                    + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For the IllegalStateException thrown when the activity has already saved its state or has
+     * been destroyed.
+     */
+    private static void logRefused(FragmentActivity act, String dialogTag,
+                                   IllegalStateException e) {
+        Log.w(LOG_TAG, dialogTag + " not shown: " + act.getClass().getSimpleName()
+                + " refused the dialog", e);
+    }
+
 }
